An appointment hands out its start time only as raw text. Any screen that wants to know when a visit happens has to know the text format and parse it itself, and nothing puts a guest's appointments in order or tells a coming visit from a past one.

Let an appointment give its start as a date, say whether it is still to come at a given moment, and support sorting latest first. Appointments with a missing or unreadable start count as not upcoming and sort last. The existing text, JSON keys and parcel layout must stay as they are.

The class receives `StartTime` from JSON into a plain `String`, and `getStartTime` returns that string untouched. That is the only view of the start this class offers. It holds the value that places an appointment in time, yet it cannot answer any question about time.

The cost falls on the callers. The guest service history adapter passes `appointment.getStartTime()` to a parsing helper together with the pattern `yyyy-MM-dd HH:mm:ss`, so the format of this field is written down in a screen and not beside the field. The next screen that wants to sort or split appointments would have to repeat the pattern and decide again what to do with bad text. The guest profile holds a whole list of these objects, so ordering and filtering are natural things to want.

I want three things that build on each other: `getStartDate`, which parses the text; `isUpcoming`, which compares that date with a moment the caller supplies; and a comparator, `LATEST_FIRST`, which orders by it. The pattern becomes a private constant at the top of the class, with the same value the history adapter already uses. The existing getter keeps returning the text, so that adapter goes on working with no change.

One alternative is to turn the field itself into a `Date`. I reject it because Gson would then need a matching date format wherever the object is read, `getStartTime` would change its type, and the parcel would carry something else. Deriving the date on request avoids all of that. The `StartTime` annotation and the field's type stay put, and the new constant and comparator are static, which Gson leaves out by default.

Another alternative is to compare the strings directly, since well-formed text in this pattern happens to sort in time order. That would give a sort but no answer to whether a visit is still to come, and malformed text would land wherever its characters put it. With parsing in one method, the sort and the upcoming check share one idea of what a readable start is.

Missing and unreadable values need a definite meaning. `getStartDate` returns null for both. I use the `parse` overload that takes a `ParsePosition`, because it reports failure as null and does not throw a checked exception, so there is no catch block whose only job is to produce null. A consequence is that text after a complete match is ignored: `2024-03-05 14:30:00.000` still yields half past two. I find that acceptable, as the part that matters has been read in full.

I also switch off lenient parsing. A lenient format rolls impossible fields over, so `2024-13-05 09:00:00` would quietly become a day in January 2025 and sort as if it were real. Strict parsing gives null for it. The price is that a wall-clock time skipped by a daylight saving change in the device's zone is also refused, which seems a fair trade for appointments. The helper the adapter calls may be more forgiving, so I should check that before anyone moves the adapter over to the new method.

The text carries no zone, so it is read in the device's default time zone. That is probably how the history screen treats it as well, though it depends on that helper and still has to be checked. The locale is fixed to `Locale.US`, so the device language plays no part in reading digits. I create the format on each call because `SimpleDateFormat` is not safe to share between threads. A sort therefore parses repeatedly, which should not matter for one guest's appointments.

Take an appointment whose text is `2024-03-05 14:30:00`. Today a caller gets exactly that string and nothing more. Afterwards it still gets that string, and `getStartDate` also gives 5 March 2024 at 14:30 local time. `isUpcoming` is true for a moment one second earlier and false at 14:30:00 itself, because `after` is strict and a visit that is starting now is no longer ahead. I pass the moment in rather than read the clock inside, so that a whole list can be judged against one instant and a test needs no real time. The status number plays no part, as its meanings are not defined here, and the comment on the method says so.

For the order, take three appointments: one at `2024-03-05 14:30:00`, one with no start time, and one at `2024-04-01 09:00:00`. Nothing in the class can order them today. With `LATEST_FIRST` the April one comes first, then the March one, then the undated one. Two undated appointments compare as equal, so a stable sort leaves them in the order they arrived. I handle the null cases explicitly and not through a reversed ascending order, since reversing would carry the undated ones to the front. I offer only the latest-first direction because it is what a history list wants; the opposite can follow when a screen needs it.

The comment at the top of the file says that the getters only read the fields back. That stops being the whole truth, so I extend the sentence to mention the parsed start and to say that the parsed value is neither stored nor parceled. The rule about keeping `writeToParcel` and the constructor in step still holds as written, since no instance field is added. A short comment on `startTime` records that it stays as received, so that nobody later converts it in place.

Tests should pin down the valid text, a null start, `2024-13-05 09:00:00`, and text with a `T` in place of the space, the last three all giving null from `getStartDate` and false from `isUpcoming`. They should cover the exact boundary of `isUpcoming` and the three-item order above, including two undated entries keeping their relative places. One more check is worthwhile: an appointment read from JSON still returns its `StartTime` text character for character after `getStartDate` has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds actors, guests, locations, services, a start time, a status, a currency and six amounts as
  * read from JSON, and moves them between Android components as a Parcelable. Gson fills the fields
- * by their annotated keys, and the getters only read them back. writeToParcel and the Parcel
+ * by their annotated keys, and the getters only read them back, except that the start time can
+ * also be had as a parsed date, checked against a moment and used for sorting. The parsed date is
+ * worked out on each call and is neither stored nor parceled. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, which differs from declaration order: strings,
  * typed lists, an int, a nested Parcelable and six doubles. Any field that is added or moved must
  * go to the same spot in both.
@@ -14,10 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Appointment2 implements Parcelable {
+    /**
+     * The form in which the start time arrives. It names no time zone, so the text is read in the
+     * default zone of the device.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * List fields start empty, and Gson builds the object through the no-argument constructor, so
      * a key missing from the JSON leaves an empty list rather than null.
@@ -37,6 +50,30 @@
         return startTime;
     }
 
+    /**
+     * The start time as a date, or null when there is no start time or its text does not begin
+     * with a real date and time in the expected form.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        return format.parse(startTime, new ParsePosition(0));
+    }
+
+    /**
+     * Whether the appointment starts later than the given moment. One that starts exactly then, or
+     * has no readable start time, is not upcoming. The status is not taken into account.
+     */
+    public boolean isUpcoming(Date now) {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.after(now);
+    }
+
     @Expose
     @SerializedName("Currency")
     private Currency currency;
@@ -102,6 +139,7 @@
     @SerializedName("services")
     private List<ServiceDetails> services=new ArrayList<>();
 
+    // Kept and parceled as the text that was received; getStartDate parses it on request.
     @SerializedName("StartTime")
     private String startTime;
 
@@ -194,6 +232,28 @@
     @SerializedName("Redemptions")
     private double redemptions;
 
+    /**
+     * Sorts appointments from the latest start to the earliest. Those without a readable start
+     * time go last and count as equal to each other.
+     */
+    public static final Comparator<Appointment2> LATEST_FIRST = new Comparator<Appointment2>() {
+        @Override
+        public int compare(Appointment2 left, Appointment2 right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return rightStart.compareTo(leftStart);
+        }
+    };
+
     public static final Creator<Appointment2> CREATOR = new Creator<Appointment2>() {
         @Override
         public Appointment2 createFromParcel(Parcel in) {
